The delete-row popup only writes its answer into a shared static flag, and nothing tells the screen when that answer exists. The caller has to guess when to read the flag. Worse, if the popup closes without either button being pressed, for example through the back key, the flag keeps whatever the previous popup left in it. An earlier YES can then be taken as confirmation for a row the user never agreed to delete.

The wanted behaviour has three parts:
- Callers can optionally be told the answer as soon as the popup closes.
- Closing it any other way counts as NO.
- Existing callers keep working unchanged.

Today the class builds a yellow layout with a question, a YES button and a NOT button. It wires the two click listeners in eventosPopMenu and waits for mostrarPopMenuCoeficientes to put a new focusable PopupWindow in the centre of the screen. Both listeners do the same two things with a different value. They write AlmacenDatosCuadraticaRAM.eliminar_fila and call popup_salir.dismiss(). Nothing else happens, and the comment on the YES listener says as much: acting on the choice is left to whoever reads the flag later.

That design has two gaps, and both come from the popup being non-blocking. showAtLocation returns at once. The activity constructs the dialog with `this` and calls mostrarPopMenuCoeficientes, so it has no moment at which it knows the user has answered. It probably reads the flag from some later, unrelated event. The class header even has to warn that callers must read the flag after the popup closes, but the class offers no way to learn when that happens.

The second gap is the more dangerous one. The popup is focusable, so it can be closed without touching either button; the back key, for instance, dismisses a focusable PopupWindow. Neither click listener runs in that case, so eliminar_fila is never written. Its value is whatever the previous dialog left behind. Take a user who confirmed one deletion with YES, so the flag is true. The same user opens the dialog for another row and backs out of it. With the present lines the flag is still true, and anything that reads it treats the second row as confirmed. With the new lines the dismissal is answered as NO: the flag becomes false and any listener receives false.

I want both fixes to run through one path so the buttons and the dismissal cannot drift apart. I plan a private method, responder(boolean eliminar), that does four things in order:
- marks the current showing as answered,
- writes AlmacenDatosCuadraticaRAM.eliminar_fila,
- dismisses popup_salir if it is still showing,
- calls the listener if one was given.

The YES listener becomes responder(true) and the NO listener becomes responder(false). Their old bodies go away, and the comment on the YES listener is rewritten, because it would otherwise claim that the choice is only recorded.

The callback is a small public nested interface with a single method that receives the boolean. Callers need its name to use it, so it is public and documented. I considered returning the answer directly, but the popup does not block, so no method can return the answer synchronously. I also considered passing a Runnable per answer, but a single boolean callback mirrors the flag exactly and is simpler for the activity to adopt.

The listener can be supplied in two ways: through a second constructor that takes the activity plus the listener, or through a setter. The second constructor delegates to the existing one, so tamanoLetras still runs before crearGUI. The existing single-argument constructor is untouched, so `new DialogoEliminarFila(this)` and the later mostrarPopMenuCoeficientes call compile and behave as today, except that a dismissal without a button press now writes false.

For the dismissal case, mostrarPopMenuCoeficientes resets a respondido field to false before creating the window. It then registers a PopupWindow.OnDismissListener that calls responder(false) only when respondido is still false. PopupWindow is already imported and the nested listener type comes with it, so no new import is needed. The ordering inside responder matters. respondido is set to true before dismiss() is called, so when a button press triggers the dismiss listener, that listener sees the answer is already recorded and does nothing. Without the flag, pressing YES would fire the dismiss listener, which would overwrite the flag with false and report a second, wrong answer.

There is one re-entrancy edge. When the dismiss listener itself calls responder(false), the window is already going away. That is why responder guards dismiss() with isShowing() instead of calling it unconditionally. The platform marks the window as no longer showing before it invokes the dismiss listener, so the guard skips the second dismiss and the listener is notified exactly once. The listener is always called after the flag is written, so code that still reads the static field from inside the callback sees the fresh value.

Two worked cases show the difference:
- YES pressed. Today the flag becomes true, the popup closes and no one is told. Afterwards the flag becomes true, the popup closes, the dismiss listener sees respondido already true and returns, and then the listener receives true.
- Back key on a fresh showing, with the flag previously true. Today the flag stays true. Afterwards respondido is false, so the dismiss listener calls responder(false): the flag becomes false, the isShowing guard skips the redundant dismiss, and the listener receives false.

Several comments become wrong and need mending. The file header says the answer is recorded in static state "instead of returning it" and that callers must read the flag. It now has to describe the optional listener, the order of flag, dismissal and notification, and the NO-on-dismiss rule, while still telling flag-based callers to read after closing. The javadoc on mostrarPopMenuCoeficientes keeps its point that each call creates a new window stored in popup_salir. It now also says that the answer handling dismisses whichever window that field holds, and that every showing starts unanswered.

I am deliberately leaving several things alone. The button labels and the question text stay as they are. The layout, the colour filter and the font-size computation are not part of this problem. The static flag is still written on every path, since other code in the program probably depends on it. The listener field may be null, and responder checks for that before calling it, so dialogs built the old way never touch it.

A test should pin down three behaviours with a recording listener:
- Clicking YES yields exactly one callback with true and leaves eliminar_fila true.
- Clicking NO yields exactly one false.
- Dismissing the popup programmatically after setting the flag to true yields one false callback and a false flag.

A fourth case should show the dialog twice on one instance: answer YES the first time, dismiss without a button the second time, and confirm that the second showing reports false, which proves respondido is reset on every call to mostrarPopMenuCoeficientes.

@@ -1,10 +1,12 @@
 /*
- * Builds a yellow popup that asks whether to delete a row, and records the answer in shared static
- * state instead of returning it. The constructor first takes the font size from
- * AlmacenDatosCuadraticaRAM.dimension_letras, then builds the views and wires the buttons. Nothing
- * is shown until mostrarPopMenuCoeficientes is called. Each button writes
- * AlmacenDatosCuadraticaRAM.eliminar_fila and dismisses the popup, so callers must read that flag
- * after the popup closes.
+ * Builds a yellow popup that asks whether to delete a row. The answer is recorded in the shared
+ * static flag AlmacenDatosCuadraticaRAM.eliminar_fila and, when a listener has been given, is
+ * also delivered to it as soon as the popup closes. The constructor first takes the font size
+ * from AlmacenDatosCuadraticaRAM.dimension_letras, then builds the views and wires the buttons.
+ * Nothing is shown until mostrarPopMenuCoeficientes is called. Each button writes the flag,
+ * dismisses the popup and then notifies the listener; closing the popup any other way (for
+ * example with the back key) counts as NO. Callers that rely on the flag alone must still read
+ * it after the popup closes.
  */
 package com.rallarix.physics.regresiones.cuadratica.utilidades;
 
@@ -28,6 +30,18 @@
     private Button si, no;
     private TextView salir;
     private int tamano_letra;
+    private OnRespuestaListener oyente;
+    // True once the current showing has been answered, so a dismissal caused by a button press
+    // is not answered a second time.
+    private boolean respondido;
+
+    /**
+     * Receives the user's answer once the popup has closed: true for YES, false for NO or for
+     * closing the popup without pressing either button.
+     */
+    public interface OnRespuestaListener {
+        void onRespuesta(boolean eliminar);
+    }
 
     public DialogoEliminarFila(Activity actividad) {
         this.actividad = actividad;
@@ -35,6 +49,15 @@
         // text size it sets.
         tamanoLetras();
         crearGUI();
+    }
+
+    public DialogoEliminarFila(Activity actividad, OnRespuestaListener oyente) {
+        this(actividad);
+        this.oyente = oyente;
+    }
+
+    public void setOnRespuestaListener(OnRespuestaListener oyente) {
+        this.oyente = oyente;
     }
 
     private void crearGUI() {
@@ -85,15 +108,27 @@
     }
 
     /**
-     * Each call creates a new PopupWindow and stores it in popup_salir, and the click listeners
-     * dismiss whichever popup that field last held.
+     * Each call creates a new PopupWindow and stores it in popup_salir, and the answer handling
+     * dismisses whichever popup that field last held. Every showing starts unanswered, and a
+     * popup closed without a button press is answered as NO.
      */
     public void mostrarPopMenuCoeficientes() {
+        respondido = false;
         popup_salir = new PopupWindow(actividad);
         popup_salir.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup_salir.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup_salir.setContentView(linear_layout_principal);
         popup_salir.setFocusable(true);
+        popup_salir.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closing without pressing a button counts as NO, so an old YES left in
+                // eliminar_fila cannot be taken for the answer to this showing.
+                if (!respondido) {
+                    responder(false);
+                }
+            }
+        });
         // The popup is centred on screen with zero offset.
         popup_salir.showAtLocation(linear_layout_principal, Gravity.CENTER, 0, 0);
     }
@@ -102,21 +137,33 @@
         si.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This records the choice only; acting on it is left to whoever reads
-                // eliminar_fila later.
-                AlmacenDatosCuadraticaRAM.eliminar_fila = true;
-                popup_salir.dismiss();
+                // This records the choice and reports it to the listener, if any; deleting the
+                // row is still left to the caller.
+                responder(true);
             }
         });
 
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlmacenDatosCuadraticaRAM.eliminar_fila = false;
-                popup_salir.dismiss();
+                responder(false);
             }
         });
     }
+
+    private void responder(boolean eliminar) {
+        // Marked first, so the dismiss listener triggered below does not answer again.
+        respondido = true;
+        AlmacenDatosCuadraticaRAM.eliminar_fila = eliminar;
+        // When called from the dismiss listener the popup is already closing.
+        if (popup_salir.isShowing()) {
+            popup_salir.dismiss();
+        }
+        if (oyente != null) {
+            oyente.onRespuesta(eliminar);
+        }
+    }
+
         private void tamanoLetras() {
         // The result is truncated toward zero, e.g. a dimension_letras of 10.9 gives 13.08, stored
         // as 13.
